The post presenter fires a new network request every time like, unlike, complain or remove is called, even when the same request for the same post is still in flight. A quick double tap on like sends two likes, and the local model may be updated twice. A double-submitted complaint or removal goes out twice. Finished request subscriptions also stay in the presenter's subscription set until it is destroyed. The presenter should ignore a repeated request of the same kind for a post while one is pending, and free a post again once its request ends, successfully or not. Subclasses should be able to ask whether a like is pending.

Today each of the three request paths, likeOrUnlike, complain and remove, builds its observable, composes the scheduler transformer and adds the resulting subscription to mSubscriptions. Nothing records that a request for a given post is already running. The view decides what to call from the model, and the model changes only after the server answers. So during the round trip a like control still shows "not liked", and a second tap calls like again with the same id.

Take like(42) called twice before the first response arrives. Under the present lines, postsApi.like(42) is subscribed twice. If both calls succeed, modifyDataOnLike(42, true) runs twice and the view is redrawn twice. If a subclass counts likes in that hook, which is probably what the two known subclasses do, the counter moves by two for one user action. If the server rejects the second like, handleError shows an error for something the user never meant to do. Complaint and removal have the same problem with repeated submits. The second removal of an already removed post most likely fails and surfaces an error.

There is a quieter weakness too. Every request subscription is added to mSubscriptions and is never taken out after it finishes. Only onDestroy clears the set. On a long-lived feed screen the set grows by one entry per like, complaint or removal. The field comment even describes it as holding "request and bus subscriptions".

So the presenter needs one place that runs a post request. That place should know which requests are still in flight, refuse a duplicate, and forget the request once it terminates. I plan a private generic helper. It takes a key, the request observable and the success action, and it keeps a map from key to subscription. The key combines a request kind with the post id. Like and unlike share the kind "like", because a like and an unlike racing on the same post are just as bad as two likes. The responses could arrive in either order, and the model would end in whatever state the later callback wrote. Complaint and removal get their own kinds, so a pending like does not block a complaint about the same post.

I considered two other designs that the code seems to invite. One is to cancel the earlier request and send the new one, switch-latest style. Unsubscribing only drops our interest in the response. The server may already have applied the first like, and then the local model and the server disagree. The other is optimistic updating: change the model at once and revert on error. That contradicts the stated contract in likeOrUnlike that a failed like leaves local state untouched, and subclasses may rely on it. I also rejected a single boolean "busy" flag for the whole presenter. In a feed it would block liking post 7 while post 42 is pending, and that is wrong.

The release must happen after the subscriber has seen the terminal event, not before it. If I used doOnTerminate and removed the subscription from the composite there, CompositeSubscription.remove would unsubscribe it before onError reaches the subscriber, and handleError could be skipped. finallyDo runs its action after onCompleted or onError has been passed down, and it exists throughout RxJava 1. I place it after the scheduler transformer. The release then probably runs on the main thread, the same thread the public methods are called from, so a plain HashMap is enough.

Synchronous completion is an edge case. If a request terminates inside subscribe, finallyDo fires before subscribe returns. To handle that, I reserve the key before subscribing by putting a null value, and containsKey treats it as pending. After subscribe returns, I store the real subscription and add it to mSubscriptions only if the key is still present. If the key is already gone, the request has finished and nothing is kept. When the request later terminates, the release removes the map entry and drops the subscription from the composite. Removing a terminated subscription unsubscribes it again, which is harmless.

I wrap each request in Observable.defer. When a call is ignored, the interactor or postsApi is then not even asked to build an observable. The returned observables are probably cold Retrofit ones anyway, but defer means an interactor that does eager work is not affected by an ignored tap. The success callbacks keep their existing bodies. The like path still calls modifyDataOnLike and redraws only when view is not null. The complaint path still navigates only with an attached view. The removal path still does nothing locally.

handleError::handle is still evaluated at subscribe time, inside the helper, exactly as before. A subclass that forgot to assign handleError fails the same way it does today. The error path releases the key too, so after a failed like, the next tap on that post sends a new request. That matters: a network failure must not lock the control for the rest of the screen's life.

onDestroy keeps clearing mSubscriptions, including the bus listeners. It now also clears the pending map. Once the subscriptions are cleared, finallyDo never runs for the cancelled requests, so their keys would otherwise stay reserved. FeedPresenterImpl overrides onDestroy and calls super, so it gets this behaviour without changes. addTutorCard is left as it is. It goes through a callback helper rather than an observable, and nothing here changes how its result is delivered.

I also expose a protected isLikePending(postId), backed by the same key. A subclass can then grey out or hold the like control while the request runs, instead of letting taps vanish silently. No public signature changes. like, unlike, complain and remove keep their void returns. likeUnlike stays protected, so a subclass that reroutes it is still honoured, because likeOrUnlike calls it through defer.

Here are two concrete cases under the new code. like(42) twice in a row subscribes postsApi.like(42) once. The second call sees "like:42" in the map and returns, and modifyDataOnLike(42, true) runs once on success. Afterwards mSubscriptions holds only the two bus subscriptions, and a later unlike(42) is sent normally. Now take like(42) followed at once by unlike(42): today both requests go out, and the final model depends on response order. With the change, the unlike is ignored until the like has finished. The header comment and the field comment both need to say this, because they describe how subscriptions and requests behave.

A test should pin down several things. It should back postsApi.like with a subject it controls and call like(42) twice, then check there is one subscription. It should complete the subject and check that modifyDataOnLike ran once, then check that another like(42) subscribes again. The same test with an error should show that handleError was called and the key was released. A like on another post while 42 is pending must go through. isLikePending must be true during the request and false after it. onDestroy must leave no key pending. Such a test probably has to override the schedulers used by applySchedulers so that delivery is synchronous. That also exercises the reserve-before-subscribe path.

@@ -4,7 +4,10 @@
  * subscribes to the PostBus add and remove streams, so subclasses receive modifyDataOnPostAdded
  * and modifyDataOnPostRemoved calls until onDestroy clears the subscriptions. The view and model
  * are set from outside through attachView and restoreViewModel. Error handling goes through
- * handleError, which a subclass must assign before requests are made.
+ * handleError, which a subclass must assign before requests are made. Like, complaint and removal
+ * requests are tracked per post: while one of a kind is in flight for a post, a repeated call of
+ * that kind for the same post is ignored, and a request's subscription is released as soon as it
+ * terminates, whether it succeeded or failed.
  */
 package com.mitavik.mobile.lingvolive.feed.base.ui.presenter;
 
@@ -25,7 +28,12 @@
 import com.solrelia.rxmvpandroid.core.utils.error.HandleError;
 import com.solrelia.rxmvpandroid.core.view.view_model.EmptyViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class CommonPostPresenterImpl<M extends EmptyViewModel, V extends CommonPostView<M, ?>> implements CommonPostPresenter {
@@ -35,10 +43,20 @@
     protected PostBus postBus;
     protected final LingvoLivePostsApi postsApi;
 
-    /**
-     * Holds request and bus subscriptions; onDestroy clears it.
+    private static final String REQUEST_LIKE = "like";
+    private static final String REQUEST_COMPLAINT = "complaint";
+    private static final String REQUEST_REMOVE = "remove";
+
+    /**
+     * Holds bus subscriptions and the subscriptions of requests still in flight; a request's
+     * subscription leaves it when the request terminates, and onDestroy clears the rest.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * Requests in flight, keyed by request kind and post id. A null value marks a key that is
+     * reserved while its subscription has not been returned yet.
+     */
+    private final Map<String, Subscription> mPendingRequests = new HashMap<>();
     private final ComplaintInteractor mComplaintInteractor;
     private final RemovePostInteractor mRemovePostInteractor;
     private final TutorCardHelper mTutorCardHelper;
@@ -70,23 +88,25 @@
 
     @Override
     public void complain(long postId, @NonNull String complaintType, @NonNull String comment) {
-        // The success callback checks for a detached view, since the response can arrive after
+        // A second complaint about the same post is ignored while the first is in flight. The
+        // success callback checks for a detached view, since the response can arrive after
         // detachView.
-        mSubscriptions.add(mComplaintInteractor.complain(postId, complaintType, comment)
-                .compose(RxTransformers.applySchedulers())
-                .subscribe(aVoid -> {
+        runPostRequest(requestKey(REQUEST_COMPLAINT, postId),
+                Observable.defer(() -> mComplaintInteractor.complain(postId, complaintType, comment)),
+                aVoid -> {
                     if (view != null) {
                         view.navigateComplaintSuccess();
                     }
-                }, handleError::handle));
+                });
     }
 
     @Override
     public void remove(long postId) {
-        // The success callback does nothing; no local model change happens in this method.
-        mSubscriptions.add(mRemovePostInteractor.remove(postId)
-                .compose(RxTransformers.applySchedulers())
-                .subscribe(aVoid -> {}, handleError::handle));
+        // A second removal of the same post is ignored while the first is in flight. The success
+        // callback does nothing; no local model change happens in this method.
+        runPostRequest(requestKey(REQUEST_REMOVE, postId),
+                Observable.defer(() -> mRemovePostInteractor.remove(postId)),
+                aVoid -> {});
     }
 
     @Override
@@ -118,17 +138,61 @@
     }
 
     protected void likeOrUnlike(long postId, boolean like) {
-        // The model changes only after the server accepts the request, so a failed like leaves the
-        // local state untouched.
-        mSubscriptions.add(likeUnlike(postId, like)
-                .compose(RxTransformers.applySchedulers())
-                .subscribe(aVoid -> {
+        // Like and unlike share one key per post, so while either is in flight another call for
+        // the same post is ignored. The model changes only after the server accepts the request,
+        // so a failed like leaves the local state untouched.
+        runPostRequest(requestKey(REQUEST_LIKE, postId),
+                Observable.defer(() -> likeUnlike(postId, like)),
+                aVoid -> {
                     modifyDataOnLike(postId, like);
                     if (view != null) {
                         view.setData(data);
                         view.showContent();
                     }
-                }, handleError::handle));
+                });
+    }
+
+    /**
+     * Tells whether a like or unlike request for the post is still in flight, so a subclass can
+     * hold the like control instead of letting further taps be ignored silently.
+     */
+    protected boolean isLikePending(long postId) {
+        return mPendingRequests.containsKey(requestKey(REQUEST_LIKE, postId));
+    }
+
+    private static String requestKey(@NonNull String kind, long postId) {
+        return kind + ":" + postId;
+    }
+
+    /**
+     * Subscribes to a post request unless a request with the same key is still in flight. The key
+     * is released after the request terminates, on success as well as on error, and its
+     * subscription then leaves mSubscriptions.
+     */
+    private <T> void runPostRequest(@NonNull String key,
+                                    @NonNull Observable<T> request,
+                                    @NonNull Action1<? super T> onSuccess) {
+        if (mPendingRequests.containsKey(key)) {
+            return;
+        }
+        // Reserve the key before subscribing, so a request that terminates synchronously still
+        // releases it and is not kept afterwards.
+        mPendingRequests.put(key, null);
+        Subscription subscription = request
+                .compose(RxTransformers.applySchedulers())
+                .finallyDo(() -> releasePostRequest(key))
+                .subscribe(onSuccess, handleError::handle);
+        if (mPendingRequests.containsKey(key)) {
+            mPendingRequests.put(key, subscription);
+            mSubscriptions.add(subscription);
+        }
+    }
+
+    private void releasePostRequest(@NonNull String key) {
+        Subscription subscription = mPendingRequests.remove(key);
+        if (subscription != null) {
+            mSubscriptions.remove(subscription);
+        }
     }
 
     protected Observable<Void> likeUnlike(long postId, boolean like) {
@@ -153,9 +217,11 @@
     }
 
     public void onDestroy() {
-        // clear unsubscribes every held subscription, including the bus listeners, while leaving
-        // the set usable.
+        // clear unsubscribes every held subscription, including the bus listeners and requests
+        // still in flight, while leaving the set usable. Cancelled requests never release their
+        // keys, so the pending keys are forgotten here as well.
         mSubscriptions.clear();
+        mPendingRequests.clear();
     }
 
     public void attachView(@NonNull V view) {
